When a game account row's layout does not match what the binding expects, the only feedback is the exception from bind. It names just the first missing id, and a child of the wrong view class only surfaces as a bare ClassCastException. Fixing a layout therefore takes one failure per problem. Code that receives a row view also has no way to ask whether it can be bound without catching exceptions. The binding should offer a check that lists every problem bind would hit, in a readable form, and a plain yes-or-no answer. bind itself should keep behaving exactly as it does now.

bind walks thirteen child ids in a fixed order. Before each lookup it sets the local `id`, calls `rootView.findViewById(id)` and stores the result in a typed local. On the first null it breaks out of the `missingId` block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. If every child is found, it casts the root to LinearLayout and calls the private constructor.

That design reports one problem and then stops. Suppose a layout lacks both `R.id.buyll` and `R.id.msg`. bind throws for `buyll` alone, with a name such as `com.quamera.qianyou:id/buyll`. The missing `msg` only shows up after `buyll` is fixed and the row is inflated again. Two other failures never reach the "Missing required view" message at all. Each typed local is assigned from the generic `findViewById`, which implies a cast, so a `gameIcon` that is a TextView throws a ClassCastException at that assignment. A root that is not a LinearLayout fails at the `(LinearLayout) rootView` cast, and only after all thirteen lookups have succeeded. Neither exception names the id involved.

What I want is a diagnostic that walks the same ground as bind and collects everything instead of stopping. I also want a cheap boolean for callers that receive a recycled or foreign row view and want to know whether binding is safe.

I will not change bind's own failure behaviour. Its exception type and message text are something code elsewhere may catch or match, and the task is to add a way of asking, not to redefine how binding fails. I also will not rewrite bind as a loop over a table. The typed locals and the explicit constructor call are what make the binding type-safe, and a loop would hand back plain Views that need casts again. So bind keeps its explicit sequence, and the new check is driven by a separate description of it.

That description is two parallel static tables. `CHILD_IDS` lists the thirteen ids in bind's order. `CHILD_TYPES` holds, at the same index, the class the matching field needs: TextView for most, LinearLayout for `buyll` and `copyurl`, and ImageView for `gameIcon`. The `R.id` values may not be compile-time constants, but a static array initializer does not need them to be, so the tables are fine. The cost is that they must be kept in step with bind by hand. I make that explicit in three comments: the one on the tables, the one at the top of bind's lookups, and the one on the `gameName`/`gamename` pair, where a case mix-up in the table would be as harmful as one in bind.

The public check is `findProblems(View)`, which returns a list of messages. The root comes first. If it is not a LinearLayout, the list gets one entry naming its actual class and `android.widget.LinearLayout`. Reporting the root first differs from bind's timing, but that is deliberate: the root is the first thing a reader of the list should look at, and after it the children follow in bind's lookup order. For each child, a null lookup yields exactly the text bind would throw, so anyone who already searches logs for "Missing required view with ID:" finds these entries the same way. A child that exists but fails `CHILD_TYPES[i].isInstance(child)` gets a message naming the id, the class it has and the class it needs.

Using `isInstance` matters. bind's implied casts accept subclasses, so a TextView that the inflater turns into a compat subclass binds without complaint. A strict class-equality check would report problems bind never has, and `isInstance` mirrors bind exactly.

The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a working buffer. An empty list means bind will succeed. That claim holds because the check covers the three ways bind can fail on its input: a missing child, a child of the wrong class and a root of the wrong class.

Names still come from `getResourceName`, so `findProblems` inherits the same edge as bind: an id the resources do not know raises Resources.NotFoundException. I keep that rather than masking it with a numeric fallback, because bind behaves the same and the two should not disagree about what an unknown id means. I note it in the method's documentation.

`canBind(View)` is the boolean companion. I could define it as `findProblems(rootView).isEmpty()`, but that would build strings and call `getResourceName` only to throw them away, and it would let a NotFoundException escape from a yes-or-no question. So it walks the same tables, returns false at the first wrong root, missing child or mistyped child, and otherwise returns true. It never touches resource names.

The additions need `java.util.ArrayList`, `Collections` and `List`. I import them after the existing project import, keeping the grouping the file already uses. The class header comment also describes only bind and inflate, so I extend it with a sentence about the two checks. Nothing else in the header becomes false.

Here are the two examples under the new lines. For a layout lacking `buyll` and `msg`, bind still throws the same NullPointerException for `buyll`. `findProblems` returns two entries, first "Missing required view with ID: …:id/buyll" and then the same message for `msg`, and `canBind` returns false. For a layout where `gameIcon` is a TextView and everything else is correct, bind still throws its ClassCastException. `findProblems` returns one entry saying that the view with id `…:id/gameIcon` is a TextView class, probably a compat subclass under AppCompat inflation, and not `android.widget.ImageView`. For a well-formed row, `findProblems` returns an empty list and `canBind` returns true.

Tests should pin down several things. There should be one entry per missing id, in bind's order. A missing child's message should equal the text of bind's exception for the same view. Wrong-class children should be reported while subclasses are not. A non-LinearLayout root should give exactly one leading entry even when every child is fine. `canBind` should agree with whether bind throws for each of these inputs. A further test should assert that `CHILD_IDS` has thirteen entries with types matching the constructor parameters, so that drift between the tables and bind is caught early.

inflate, getRoot, the constructor and bind's lookups and exceptions stay as they are. Existing callers see no difference.

@@ -4,6 +4,8 @@
  * attaching it, adds it to the parent only on request and passes it to bind. bind looks up each
  * child by id in order and stops at the first one missing, throwing a NullPointerException that
  * names that id's resource. When every child is found, it returns a binding holding them all.
+ * findProblems checks a row view without binding it and lists everything that would stop bind,
+ * and canBind answers the same question as a yes or no.
  */
 package com.quamera.qianyou.binding;
 
@@ -19,6 +21,10 @@
 
 import com.quamera.qianyou.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemGameAccountBinding implements androidx.viewbinding.ViewBinding {
     /**
      * The root is private and is reached only through getRoot, while the children are public final
@@ -65,6 +71,23 @@
 
     @NonNull
     public final TextView titleText;
+
+    /**
+     * The child ids that bind looks up, in bind's order. CHILD_TYPES holds, at the same index, the
+     * view class that the matching field needs. findProblems and canBind walk these tables, so they
+     * must change together with bind.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.accTime, R.id.adminname, R.id.buyll, R.id.copyurl, R.id.fuzhi1, R.id.fuzhi2,
+            R.id.gameBq, R.id.gameIcon, R.id.gameName, R.id.gamename, R.id.gameserver, R.id.msg,
+            R.id.title
+    };
+
+    private static final Class<?>[] CHILD_TYPES = {
+            TextView.class, TextView.class, LinearLayout.class, LinearLayout.class, TextView.class,
+            TextView.class, TextView.class, ImageView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class
+    };
 
     /**
      * Private so that instances come only from bind, which has already checked every argument for
@@ -118,7 +141,8 @@
     public static ItemGameAccountBinding bind(@NonNull View rootView) {
         int id;
         // id is set before each lookup, so a break leaves it naming the absent view. The error
-        // message is built from it after the block.
+        // message is built from it after the block. These lookups and CHILD_IDS/CHILD_TYPES must
+        // list the same ids, with the same types, in the same order.
         missingId: {
             id = R.id.accTime;
             TextView accTimeText = rootView.findViewById(id);
@@ -176,7 +200,7 @@
 
             // R.id.gameName and R.id.gamename are separate ids that differ only in case. The first
             // goes to gameNameText and this one to gameTitleText, and mixing them up would put
-            // values in the wrong views.
+            // values in the wrong views. CHILD_IDS holds the pair in this same order.
             id = R.id.gamename;
             TextView gameTitleText = rootView.findViewById(id);
             if (gameTitleText == null) {
@@ -212,4 +236,52 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView the way bind would, without binding it or throwing for a missing or
+     * mistyped view, and returns one message for every problem found. A root that is not a
+     * LinearLayout comes first, then the children in bind's lookup order: an absent id gets the
+     * same text bind would throw, and a view of the wrong class names the class it has and the
+     * one it needs. Subclasses are accepted, as bind's casts accept them. An empty list means bind
+     * will succeed. The list cannot be modified. Ids are named through getResourceName, which
+     * throws Resources.NotFoundException for an id it does not know.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", not "
+                    + LinearLayout.class.getName());
+        }
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            int id = CHILD_IDS[i];
+            View child = rootView.findViewById(id);
+            if (child == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(missingId));
+            } else if (!CHILD_TYPES[i].isInstance(child)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                problems.add("View with ID " + wrongId + " is " + child.getClass().getName()
+                        + ", not " + CHILD_TYPES[i].getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether bind would succeed for rootView. It looks at the same root and children as
+     * findProblems but builds no messages, so it never resolves resource names.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            return false;
+        }
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            View child = rootView.findViewById(CHILD_IDS[i]);
+            if (child == null || !CHILD_TYPES[i].isInstance(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
